The start screen decides where to go next in four separate places, and they disagree. A permission result always opens the device manager, even when the stored scan mode should open the device scan screen. Checking the agree box opens the next screen without the device, storage and file-logger setup that the dialog's agree button performs. Unchecking the box during the short start delay stores the refusal, but the app still moves on. Every way of accepting should leave through one consistent path: the same destination, setup done once, no double start, and no start after a refusal.

Right now this activity has four places that move the user past the start screen. The first is the agree checkbox listener, which fires on a change to checked. The second is the delayed runnable posted in onCreate when acceptance is already stored. The third is the dialog's onAgreeClick. The fourth is onRequestPermissionsResult when CameraUtils.isAgreed is true. The first three each repeat the same if on AppSettings.testMode and pick startDeviceScan or startDeviceManager. The fourth builds its own Intent for DeviceManagerActivity and calls finish, and it ignores testMode entirely.

That mismatch is the most concrete defect. Take a stored scan mode of 1 with acceptance already stored. onCreate sets AppSettings.testMode to true, and the delayed task would open DeviceScanActivity. If a permission result arrives first, the user lands in DeviceManagerActivity instead. Its comment even says so: "regardless of testMode". With a single exit, the same input opens DeviceScanActivity, as every other route already does.

The second defect is uneven setup. Only onAgreeClick runs DeviceInitializer.init, Utility.initStorage and FileLogger.init, guarded by Utility.isReady. Checking the box stores acceptance and navigates, but it never touches that setup. So a user who accepts by ticking the box instead of pressing agree reaches the next screen with Utility.isReady still false. The delayed path has the same gap. The same is true of the permission path. Elsewhere at start-up probably already handles the stored-acceptance case, but nothing here guarantees it. Because the setup is guarded by Utility.isReady, running it on every exit is safe. If it already happened, it does nothing.

The third defect is about the delay. With acceptance stored, onCreate posts a task 1200 ms out. The checkbox listener stores whatever the box now says, but it only cancels the pending task when the box becomes checked. Suppose a user unchecks it within those 1200 ms. setAgreed stores false, and the task still fires and opens the next screen, even though refusal is what is stored now. The task also never looks at stored acceptance again; it only read agreed once in onCreate.

I want one instance method that is the only way out once acceptance is stored. It returns early if a start has already happened or if the activity is finishing. It re-reads CameraUtils.isAgreed and returns if acceptance is no longer stored. Otherwise it marks that it is proceeding and clears the handler's pending callbacks. It then runs the guarded setup and calls startDeviceScan or startDeviceManager based on AppSettings.testMode. The four sites reduce to calling it. The checkbox still stores the new state first. On uncheck it now clears the handler, so the pending start is dropped. The dialog's agree still calls setAgreed(…, true) first and then goes through the same method.

I keep startDeviceScan and startDeviceManager exactly as they are, both public static and taking the activity. Other code may call them, and they already do the right thing: start and then finish so back does not return here. I could have folded the testMode choice into one static helper. But the missing pieces are instance state (the proceeding mark, the handler, isFinishing), so an instance method is the natural place. The statics stay as the two leaf actions.

The setup block moves into its own small method so it reads as one step. I drop the CameraUtils.isAgreed half of the old condition. That condition ran right after setAgreed(…, true), so in effect it only ever tested Utility.isReady, as its own comment admits. The exit method checks acceptance itself before calling the setup, so the meaning holds on every route.

The proceeding mark matters because two routes can meet. Say acceptance is stored and the delayed task is pending, and a permission result comes in. The permission path clears the handler and starts the next screen, and any later call returns at once. Likewise, the box ticked while the dialog's agree is being pressed can only start one activity. Before, the checkbox path cleared the handler, but the dialog path did not. The permission path did neither. The isFinishing check covers the dialog's cancel: it calls finish, and a permission result that arrives before onDestroy should not then start a screen. onDestroy still removes the handler's callbacks as before.

I considered cancelling the pending task on uncheck without re-reading acceptance when the task fires. But the check inside the exit method is cheap. It also protects any route against acting on stale state, not just this one. So I do both: unchecking cancels the task, and the task would refuse anyway. After an uncheck the user stays on the start screen with the box empty. Ticking it again stores acceptance and proceeds normally. The dialog still comes back on the next onResume while acceptance is not stored, which is unchanged.

Some comments need mending. The runnable's note that testMode is read when the task fires stays true. It now also holds for acceptance, and I say so. The permission comment that claims the result ignores testMode becomes false, so it now says this route goes through the shared exit. The checkbox comment about cancelling the delayed start moves into the exit method, where the cancellation now happens. I describe the new uncheck behaviour at the listener. The explanation of Utility.isReady moves with the setup block.

Callers keep what they get today. A test builds the activity with setup, which runs onCreate and onResume. With no stored acceptance, that shows the dialog as before. Another test reads policyDialog and asserts it is null when acceptance is stored; nothing here creates it in that case. A test also clicks the dialog's positive button. That still stores acceptance, runs setup when Utility.isReady is false, and starts the screen chosen by testMode, the same result as today. The only changes a caller sees are the ones this work is for. The permission route now honours testMode. Ticking the box and the delayed route run the guarded setup. Unchecking during the delay keeps the user here.

There is one ordering detail. handler is assigned after the checkbox listener is attached, but the listener only fires on user interaction, after onCreate has finished. By then the exit method can safely call removeCallbacksAndMessages. The permission callback also comes after onCreate, so handler is set there too.

Tests should pin down four things. First, with acceptance stored and a non-zero scan mode, a call to onRequestPermissionsResult should leave DeviceScanActivity as the next started activity. Second, with acceptance stored, unchecking the box and then running the main looper past 1200 ms should start nothing and leave the activity unfinished. Third, ticking the box with Utility.isReady false should leave Utility.isReady true afterwards. Fourth, calling the exit path twice in a row, for example a permission result followed by the delayed task, should start exactly one activity.

@@ -57,6 +57,12 @@
      * once.
      */
     public PolicyDialog policyDialog;
+    /**
+     * Set by proceedAfterAgreement once the next screen has been started, so another acceptance
+     * route reached at the same moment (the delayed task, the agree box, the dialog or a
+     * permission result) does not start it again.
+     */
+    public boolean proceeding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,17 +93,13 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking also stores the refusal; only checking navigates.
+                // Unchecking also stores the refusal and drops the delayed start posted below,
+                // which may still be pending; only checking navigates.
                 CameraUtils.setAgreed(getApplicationContext(), isChecked);
                 if (isChecked) {
-                    // Cancels the delayed start posted below, which may still be pending when
-                    // acceptance was already stored, so the next screen is not opened twice.
+                    proceedAfterAgreement();
+                } else {
                     handler.removeCallbacksAndMessages(null);
-                    if (AppSettings.testMode) {
-                        startDeviceScan(SplashActivity.this);
-                    } else {
-                        startDeviceManager(SplashActivity.this);
-                    }
                 }
             }
         });
@@ -117,15 +119,11 @@
         AppSettings.testMode = !no_set;
 
         if (agreed) {
-            // testMode is read when the task fires, not when it is posted.
+            // testMode and stored acceptance are read when the task fires, not when it is posted.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (AppSettings.testMode) {
-                        startDeviceScan(SplashActivity.this);
-                    } else {
-                        startDeviceManager(SplashActivity.this);
-                    }
+                    proceedAfterAgreement();
                 }
             }, 1200);
         }
@@ -153,13 +151,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // With acceptance stored, this always opens DeviceManagerActivity regardless of testMode,
-        // and closes this screen.
+        // With acceptance stored, this leaves through the same path as the other acceptance
+        // routes, so testMode picks the next screen and device setup runs if it has not yet.
         if (CameraUtils.isAgreed(getApplicationContext())) {
-            Intent intent = new Intent();
-            intent.setClass(this, DeviceManagerActivity.class);
-            startActivity(intent);
-            finish();
+            proceedAfterAgreement();
         } else {
             // An empty result array, as when the request is interrupted, does nothing; only a
             // denial of the first permission reopens the policy dialog.
@@ -189,21 +184,7 @@
                 @Override
                 public void onClick(View view) {
                     CameraUtils.setAgreed(getApplicationContext(), true);
-                    // setAgreed has just run, so in effect this tests Utility.isReady; the flag
-                    // stops device, storage and file-logger setup from running again on a later
-                    // agreement.
-                    if (CameraUtils.isAgreed(getApplicationContext()) && !Utility.isReady) {
-                        DeviceInitializer.init(getApplicationContext());
-                        Utility.initStorage(getApplicationContext());
-                        FileLogger.init(getApplicationContext());
-                        Utility.isReady = true;
-                    }
-
-                    if (AppSettings.testMode) {
-                        startDeviceScan(SplashActivity.this);
-                    } else {
-                        startDeviceManager(SplashActivity.this);
-                    }
+                    proceedAfterAgreement();
                 }
             };
             policyDialog.onUserAgreementClick = new View.OnClickListener() {
@@ -255,6 +236,48 @@
 
 
     /**
+     * The one way out of this screen once acceptance is stored. The agree box, the dialog's agree
+     * button, the delayed start and a permission result all end here, so each of them runs the
+     * same setup and picks the next screen by AppSettings.testMode, and only the first call
+     * starts it.
+     */
+    public void proceedAfterAgreement() {
+        if (proceeding || isFinishing()) {
+            return;
+        }
+        // Acceptance is read again here, because the box may have been unchecked after the
+        // delayed start was posted.
+        if (!CameraUtils.isAgreed(getApplicationContext())) {
+            return;
+        }
+        proceeding = true;
+        // Cancels the delayed start, which may still be pending when acceptance was already
+        // stored, so the next screen is not opened twice.
+        handler.removeCallbacksAndMessages(null);
+        initAfterAgreement();
+        if (AppSettings.testMode) {
+            startDeviceScan(this);
+        } else {
+            startDeviceManager(this);
+        }
+    }
+
+    /**
+     * Sets up the device, storage and file logger the first time acceptance is acted on.
+     * Utility.isReady stops this from running again, whether setup already happened on an
+     * earlier agreement or elsewhere at start-up.
+     */
+    public void initAfterAgreement() {
+        if (Utility.isReady) {
+            return;
+        }
+        DeviceInitializer.init(getApplicationContext());
+        Utility.initStorage(getApplicationContext());
+        FileLogger.init(getApplicationContext());
+        Utility.isReady = true;
+    }
+
+    /**
      * Finishing after starting removes the splash from the back stack, so pressing back does not
      * return here.
      */
